When saving a new password is refused, the user only gets a brief message and has to work out which of the three password fields it is about. The screen should also take them to the field at fault, ready to be retyped, so correcting a mistake is quick.

Each validation step on save currently shows a toast and returns. Nothing in these branches touches the input fields, so the cursor stays wherever it was. That matters most for the combined emptiness check, where one message covers both copies of the new password, and for the mismatch check, where the text probably appears masked and the user cannot see what differs.

I want every refusal to pair its message with a field. The old password message belongs to etOld, and the length message to etNew, because only newPassword is measured. The emptiness message belongs to etNew if that is blank and otherwise to etNew2. For a mismatch I choose etNew2, since the repeat is the natural thing to retype. All four refusals need the same three steps, so one small private method taking the field and the message id is better than repeating focus calls in each branch. Using setError on the field would change how the message is presented, whereas keeping the toast leaves the texts as they are.

Selecting the field's content along with focusing it means the next keystroke replaces the refused entry. This also helps when a field holds only spaces: the checks trim, so it counts as empty, yet the spaces would otherwise remain in front of the new typing. On a truly empty field the selection is simply empty. The cost is that someone one character short must retype or move the cursor first, which seems acceptable for a password.

Take an old password that is filled in, with "abc123" and "abc124" as the new entries: today only the mismatch toast appears; afterwards the same toast appears and etNew2 has focus with "abc124" selected. With "abc123" and a blank repeat, focus goes to etNew2, not etNew. A test should pin down the focused field for each refusal, including both halves of the emptiness check, and that the order of the checks and their messages stay unchanged.

@@ -92,7 +92,7 @@
                               // password gets the length message, not the empty one, because this
                               // check runs first.
                               if (newPassword.length()<6||newPassword.length()>18){
-                                  ToastUtils.showShort(mContext, getString(R.string.password_must_max_18_min_6));
+                                  rejectField(etNew, R.string.password_must_max_18_min_6);
                                   return;
                               }
 
@@ -100,17 +100,17 @@
                           // Each check stops at its first failure with one toast, so a single tap
                           // shows at most one message.
                           if (TextUtils.isEmpty(etOld.getText().toString().trim())) {
-                              ToastUtils.showShort(mContext, getString(R.string.old_password_not_null));
+                              rejectField(etOld, R.string.old_password_not_null);
                               return;
                           }
                           if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(secondNewPassword)) {
-                              ToastUtils.showShort(mContext, getString(R.string.new_password_not_null));
+                              rejectField(TextUtils.isEmpty(newPassword) ? etNew : etNew2, R.string.new_password_not_null);
                               return;
                           }
                           // The comparison runs on trimmed text, so "abc123 " and "abc123" count
                           // as equal.
                           if (!newPassword.equals(secondNewPassword)) {
-                              ToastUtils.showShort(mContext, getString(R.string.double_password_not_same));
+                              rejectField(etNew2, R.string.double_password_not_same);
                               return;
                           }
                           // Sends the token, a fixed "3" and two empty strings, followed by the
@@ -128,6 +128,16 @@
                   });
     }
 
+    /**
+     * Shows why an entry was refused and moves focus to its field with the whole text selected,
+     * so that typing replaces the refused entry, including any stray spaces.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showShort(mContext, getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     SetUserInfoView setPasswordView = new SetUserInfoView() {
         @Override
         public void onSetUserInfoSuccess(String data) {
